The group-names endpoint takes one groupId and returns one name. A client that needs the names of several groups has to make one request per group. If it repeats the parameter, for example ?groupId=5&groupId=9, only the first value is used and the rest are silently ignored.

Please let the endpoint accept a repeated groupId. The answer should then map each requested id to its group's name, in the order the ids were sent.

The single-id request must keep returning exactly what it returns today. The error responses should stay as they are: 400 with group-not-specified, and 400 with insufficient-privilege.

Today handleRequestInternal reads the id with request.getParameter(GROUP_ID_PARAM). It treats only a null result as "not specified". Otherwise it parses the value with Long.valueOf, resolves it through extendedGroupService.getGroup, and writes gson.toJson(group.getGroupName()), which is a quoted JSON string. Every exception inside the try produces a 400 with RPA_INSUFFICIENT_PRIVILEGE. The path segment is even called the group-names parameter, but the handler can only ever answer for one group. getParameter returns only the first value of a repeated parameter, so extra ids are dropped without any sign. A caller showing a list of groups pays one round trip per group and cannot tell that its extra ids were ignored.

I want the single-id response left byte for byte as it is, because existing clients parse a bare JSON string. So the new shape applies only when more than one value arrives. I read the parameter with getParameterValues. A null array, or in theory an empty one, keeps the current GROUP_NOT_SPECIFIED branch with the same log line. Exactly one value flows into the existing try block unchanged, through a local still called groupIdParam, so the comments and the log message there remain true. More than one value goes to a new private method, writeGroupNames.

For the multi-id answer I write a JSON object rather than an array. The keys are the ids exactly as sent and the values are the group names. Gson already serializes a Map<String, String> as an object. I use a LinkedHashMap so the keys come out in request order. An array of names would force the client to rely on position to know which name belongs to which id. An array of objects would need a new type for no real gain. The map needs two new imports, java.util.LinkedHashMap and java.util.Map.

The failure handling follows the single-id path. If any id fails to parse, or its group lookup returns null and getGroupName throws, or the write fails, the whole request gets a 400 with RPA_INSUFFICIENT_PRIVILEGE. All lookups finish before anything is written to the response writer, so a failure part way through never leaves a half-written object ahead of the error body. The log message keeps its wording. It names the id that was being processed when the exception happened, which I track in a local updated at the top of each iteration. That way the log points at the culprit and not at the whole list. I considered skipping bad ids and returning a partial map. That would make this path disagree with the single-id path, where a bad id is always an error, so I keep them consistent.

Three examples. For ?groupId=5, where group 5 is named Sales, the current code writes "Sales". The new code finds one value, takes the unchanged path, and still writes "Sales". For ?groupId=5&groupId=9, where 9 is named Ops, the current code writes "Sales" and ignores 9. The new code writes {"5":"Sales","9":"Ops"}. For ?groupId=5&groupId=x, the current code answers "Sales". The new code answers 400 with the insufficient-privilege code and logs x as the failing id.

There are a few edge cases. Repeating the same id, ?groupId=5&groupId=5, still takes the multi-id path because two values arrived, but the map collapses it to a single key 5. Ids are keyed as sent, so 5 and 05 resolve the same group under two keys. I accept that rather than renormalising the client's input. An empty value among several fails in Long.valueOf, just as an empty single value does today.

Nothing outside this handler has to change. The constructor signature stays the same, so the Spring configuration that builds it with contextFacade, pathParser, errorReporter, extendedUserService and extendedGroupService is untouched. supports keeps matching on the same path segment. I also update the class header comment and the javadoc on GROUP_ID_PARAM, because both currently say the parameter carries one id and the response is one string.

Tests should pin down several behaviours. A single id returns the quoted string exactly as before. Two ids return an object whose keys follow request order. An unparseable or unknown id among several yields the 400 insufficient-privilege response with nothing else written. A missing parameter still yields the group-not-specified response. Duplicate ids produce one key.

@@ -1,9 +1,11 @@
 /*
- * Answers a request for one group's name. handleRequestInternal reads the groupId query parameter,
- * looks the group up through the extended group service and writes the group's name to the
- * response as a JSON string. supports claims a request when the versioned path has the group-names
- * segment at its fixed index. A missing parameter gives a 400 with the group-not-specified code.
- * Any later failure gives a 400 with the insufficient-privilege code.
+ * Answers a request for one group's name, or for several at once. handleRequestInternal reads the
+ * groupId query parameter, looks the group up through the extended group service and writes the
+ * group's name to the response as a JSON string. When groupId is repeated, every id is looked up in
+ * turn and the response is a JSON object from each id, as sent, to its group's name, in request
+ * order. supports claims a request when the versioned path has the group-names segment at its fixed
+ * index. A missing parameter gives a 400 with the group-not-specified code. Any later failure,
+ * including one for a single id among several, gives a 400 with the insufficient-privilege code.
  */
 package com.torneno.rpa.handler.user;
 
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +34,8 @@
 public class GroupNameRequestHandler extends AbstractRequestHandler {
     private static final Logger LOG = Logger.getLogger(GroupNameRequestHandler.class);
     /**
-     * Query parameter that carries the numeric id of the group to look up.
+     * Query parameter that carries the numeric id of the group to look up. It may be repeated to
+     * look up several groups in one request.
      */
     private static final String GROUP_ID_PARAM = "groupId";
 
@@ -55,14 +60,19 @@
 
     @Override
     public void handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String groupIdParam = request.getParameter(GROUP_ID_PARAM);
-        if (groupIdParam == null) {
+        String[] groupIdParams = request.getParameterValues(GROUP_ID_PARAM);
+        if (groupIdParams == null || groupIdParams.length == 0) {
             // Only an absent parameter takes this branch. An empty or non-numeric value goes on
             // and fails in the parse inside the try.
             this.errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.GROUP_NOT_SPECIFIED);
             LOG.error("Not group id provided. Group is null");
             return;
         }
+        if (groupIdParams.length > 1) {
+            writeGroupNames(request, response, groupIdParams);
+            return;
+        }
+        String groupIdParam = groupIdParams[0];
         try {
             // An id that is not a number fails here and is reported by the catch below.
             Long groupId = Long.valueOf(groupIdParam);
@@ -82,6 +92,30 @@
         }
     }
 
+    /**
+     * Writes a JSON object from each requested id, as sent, to its group's name, in request order.
+     * Every group is resolved before anything is written, so a failure for any id gives only the
+     * insufficient-privilege error.
+     */
+    private void writeGroupNames(HttpServletRequest request, HttpServletResponse response, String[] groupIdParams) throws IOException {
+        String currentParam = null;
+        try {
+            Map<String, String> groupNames = new LinkedHashMap<String, String>();
+            for (String groupIdParam : groupIdParams) {
+                currentParam = groupIdParam;
+                Long groupId = Long.valueOf(groupIdParam);
+                Group group = this.extendedGroupService.getGroup(groupId);
+                groupNames.put(groupIdParam, group.getGroupName());
+            }
+            response.getWriter().write(gson.toJson(groupNames));
+        } catch (Exception e) {
+            this.errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_INSUFFICIENT_PRIVILEGE);
+            LOG.error(String.format("You do not have sufficient privilege to retrieve the information of the user group with id: %s.", currentParam),
+                e
+            );
+        }
+    }
+
     @Override
     public boolean supports(HttpServletRequest request) {
         // Matches only version-1 paths whose segment at the group-name index is the group-names
